The reward amount grid is spaced for a list exactly 330dp wide with three columns. When the list gets less room, the gaps between amounts shrink, disappear or turn into overlaps. When it gets more, the margins become uneven. In right-to-left layouts the spacing lands on the wrong side.

Amounts should keep their 10dp gap and sit centred at whatever width the list really has, also after that width changes. Three columns remain the maximum, with fewer when three do not fit, and right-to-left layouts are mirrored. A 330dp left-to-right list should look as it does today, and confirming should work as before.

The spacing of the grid rests on one fixed number. `rcWidth` is 330dp, and `firstPadding`, `secondPadding` and `thirdPadding` are all derived from it, together with the 90dp `itemWidth` and the 10dp `space`. `getItemOffsets` then chooses one of these three values by `itemPosition % 3`. Nothing in this calculation asks how wide the `RecyclerView` is, although `GridLayoutManager` divides the real width into columns.

At 330dp the numbers work. Each column is 110dp wide, the offsets are 20, 10 and 0dp, and the items start at 20, 120 and 220dp. That leaves 10dp gaps and a 20dp margin on both sides. The existing comments describe exactly this case, so it is the result I have to preserve.

At 300dp the same offsets go wrong. The columns are 100dp wide, so the items start at 20, 110 and 200dp. If the item view is 90dp wide, as `itemWidth` assumes, the first item ends at 110dp, exactly where the second begins. The gaps are gone, and the margins are 20dp on the left and 10dp on the right. At 280dp the columns are about 93dp wide, so the second item starts at about 103dp, while the first still ends at 110dp. They overlap.

Right-to-left layouts have a separate problem, because the only horizontal offset the decoration ever sets is `outRect.left`. `GridLayoutManager` places column 0 at the right edge there and aligns each child to the right side of its column. With a left offset only, a 90dp item sits flush against the right edge of its cell, and the 20dp margin never appears on that side. The offset has to go on the edge where the columns start.

I could add further sets of constants for narrower widths, but every new width would need its own three numbers. The three paddings are really one formula. The outer margin is half of what remains after the items and the gaps, item number `column` starts at that margin plus `column` steps of 100dp, and the start of its cell is subtracted. For 330dp this gives 20, 10 and 0dp again. For 300dp the margin is 5dp and every column gets 5dp, so the items start at 5, 105 and 205dp with equal margins.

The column count has to follow the width too, because three 90dp items with two 10dp gaps need 290dp. I compute it as `(width + space) / (itemWidth + space)` and limit it to the range from 1 to 3. At 280dp that gives two columns with a 45dp margin, so the items start at 45 and 145dp. I keep three as the maximum, because a wide screen should not rearrange the amounts into a layout nobody asked for. The row test for the top gap must use the same count, otherwise the third item of a two-column grid would start the second row without its 10dp gap.

The width is only known after layout, so I need to react to it at the right moment. Reading `parent.width` inside `getItemOffsets` looks simpler, but the list can ask for offsets while it is still being measured, when `parent.width` is zero or stale. `RecyclerView` also caches the offsets for each child, so a later width change would not recompute them by itself. I therefore keep the width in `gridWidth`, starting at 330dp, and synchronise it after layout.

A layout change listener on the list posts that synchronisation instead of running it directly. Changing `spanCount` and calling `invalidateItemDecorations` both request another layout, and requesting one in the middle of the parent's layout pass is unreliable. `syncGridWidth` reads the width when it runs, not when it was posted, so two quick changes still end with the current value. It returns early when the width is unchanged, so the follow-up layout does not start a loop, and a list that really is 330dp wide never needs a second pass. On other widths the first frame may still use the 330dp spacing, which is acceptable to me at the start of a show animation.

Padding on the list matters as well, because the layout manager divides only the space inside it. `syncGridWidth` subtracts the left and right padding before comparing. It also ignores a width of zero or less, which covers a list that has no size yet. If even one item does not fit, the column count stays at 1 and the margin is held at 0, so the item starts at the edge instead of being pushed outside it.

Two details of the formula deserve care. Above 330dp the offset of the last column becomes negative: at 360dp the margin is 35dp and the three offsets are 35, 15 and -5dp. That is intended, because it moves the last item out of its own cell towards the middle, and the items start at 35, 135 and 235dp. The other detail is `NO_POSITION`. Today -1 matches none of the three column checks, so such a view gets no offsets, whereas the formula would produce a meaningless value for it. An early return keeps the present result. At densities where 330dp does not divide evenly into pixels, rounding can move an item by about a pixel.

The public side of the popup does not need to change. A caller that shows it with a balance of 120 and a callback collecting the amounts still passes the same arguments, and the confirm button still hands `rcAdapter.coinAmount` to that callback. The list reference and the layout manager become properties, because both are needed after the `init` block has finished. The layout probably gives the list a fixed 330dp width or something close to it, which still has to be checked to know how often the narrow case occurs.

Tests should pin down the positions rather than the helper values. Laying the list out at 330dp at density 1 should put the first row at 20, 120 and 220, and 300dp should give 5, 105 and 205 once the posted work has run. A 280dp list should report a span count of 2, with the third item 10dp below the first row. A right-to-left list at 330dp should show the mirrored margins, and going from 280dp back to 330dp should restore three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, scale-animated popup where the user picks a reward amount from a three-column
- * grid and confirms it. The init block sets up the grid adapter, its spacing decoration and the
+ * Shows a centered, scale-animated popup where the user picks a reward amount from a grid of up to
+ * three columns, depending on the list width, and confirms it. The init block sets up the grid
+ * adapter, its spacing decoration, the listener that follows the list width, and the
  * close and confirm buttons. The balance text and callback are set only by showPopupWindow(count,
  * onReward). Confirming passes the adapter's coinAmount to that callback and does not dismiss the
  * popup.
@@ -42,8 +43,12 @@
     private val rcAdapter: CommunityRewardAdapter by lazy {
         CommunityRewardAdapter()
     }
-    private val rcWidth: Int by lazy {
-        SizeUtils.dp2px(330f)
+    private val rcCommunity: RecyclerView by lazy {
+        contentView.findViewById<RecyclerView>(R.id.rcCommunityReward)
+    }
+    private val maxColumns: Int = 3
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, maxColumns)
     }
     private val itemWidth: Int by lazy {
         SizeUtils.dp2px(90f)
@@ -52,53 +57,68 @@
         SizeUtils.dp2px(10f)
     }
     /**
-     * With 330dp, 90dp items and a 10dp gap this is (330 - 20 - 270) / 2 = 20dp, the outer margin
-     * on each side of a row.
+     * Width in px that the columns share. Starts at 330dp and follows the list once it is laid
+     * out.
      */
-    private val firstPadding: Int by lazy {
-        (rcWidth - 2 * space - 3 * itemWidth) / 2
-    }
-    /**
-     * If each column is 330 / 3 = 110dp wide, the columns give left offsets of 20, 10 and 0dp.
-     * Items then sit at 20, 120 and 220dp, leaving 10dp gaps and 20dp at the right edge.
-     */
-    private val secondPadding: Int by lazy {
-        (rcWidth / 3 - itemWidth) / 2
-    }
-    private val thirdPadding: Int by lazy {
-        rcWidth / 3 - (itemWidth + firstPadding)
-    }
+    private var gridWidth: Int = SizeUtils.dp2px(330f)
 
     init {
         setContentView(R.layout.biz_community_reward_popup)
         popupGravity = Gravity.CENTER
         setBackgroundColor(Color.TRANSPARENT)
 
-        val rcCommunity = contentView.findViewById<RecyclerView>(R.id.rcCommunityReward)
         rcCommunity.adapter = rcAdapter
-        rcCommunity.layoutManager = GridLayoutManager(context, 3)
+        rcCommunity.layoutManager = gridLayoutManager
         rcCommunity.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val itemPosition = parent.getChildAdapterPosition(view)
-                val column = itemPosition % 3
-                if (column == 0)
-                    outRect.left = firstPadding
-                if (column == 1)
-                    outRect.left = secondPadding
-                if (column == 2)
-                    outRect.left = thirdPadding
+                if (itemPosition == RecyclerView.NO_POSITION)
+                    return
+                val columns = gridLayoutManager.spanCount
+                val startOffset = columnStartOffset(itemPosition % columns, columns)
+                // Right-to-left layouts fill the columns from the right edge.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    outRect.right = startOffset
+                else
+                    outRect.left = startOffset
                 // Only rows after the first get the top gap, so the grid starts flush with its
                 // top.
-                if ((itemPosition / 3) > 0)
+                if ((itemPosition / columns) > 0)
                     outRect.top = space
             }
         })
+        // Posted, because the sync requests a layout and must not do so during the current one.
+        rcCommunity.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rcCommunity.post { syncGridWidth() }
+        }
         contentView.findViewById<ImageView>(R.id.ivDisRewardDialogCancel).setOnClickListener {
             dismiss()
         }
         contentView.findViewById<Button>(R.id.btnCommunityReward).setOnClickListener {
             onRewardMethod?.invoke(rcAdapter.coinAmount)
         }
+    }
+
+    private fun syncGridWidth() {
+        val width = rcCommunity.width - rcCommunity.paddingLeft - rcCommunity.paddingRight
+        if (width <= 0 || width == gridWidth)
+            return
+        gridWidth = width
+        gridLayoutManager.spanCount = ((width + space) / (itemWidth + space)).coerceIn(1, maxColumns)
+        // RecyclerView caches the offsets of each child, so they have to be discarded here.
+        rcCommunity.invalidateItemDecorations()
+    }
+
+    /**
+     * Distance from the start edge of a column to its item. Items keep the 10dp gap and the
+     * remaining width is split between the two outer margins. Three columns give 20, 10 and 0dp
+     * in a 330dp list and 5dp each in a 300dp list. Above 330dp the last value is negative, which
+     * moves that item towards the middle.
+     */
+    private fun columnStartOffset(column: Int, columns: Int): Int {
+        val itemStep = itemWidth + space
+        val margin = ((gridWidth - columns * itemStep + space) / 2).coerceAtLeast(0)
+        return margin + column * itemStep - column * gridWidth / columns
     }
 
     fun showPopupWindow(count: Int, onReward: ((amount: Int) -> Unit?)? = null) {
